The icon-preset grid built by HabitStatementLambda can only contain preset cells. A screen that wants a title above the presets, or a hint or button below them, has no way to pass one along with the grid content.

Let callers supply optional content to show before and after the presets, each on a line of its own across the full width of the grid and scrolling with it, whatever the number of columns. Either part can be left out. Grids built the way they are today must look and behave exactly as now, and the SQL statement binding must not change.

The tag 2 branch builds one GridItemContent and makes a single stmt.items call whose count is presets.size. That call is the only thing it adds to the grid, and the constructor for this tag accepts a name and three Function1 values, none of which is a slot for other content. A caller that wants a title inside the grid therefore cannot express it through this class.

The caller could put a title outside the grid, but then it would not scroll with the presets. It could also wrap this object in another grid lambda and add its own items there, but every such screen would have to repeat the span handling. The object already decides what goes into the grid, so optional leading and trailing content belongs here.

I want both parts to be ordinary grid items. In a grid, an item without a span takes one column, so a title would sit in the first column beside the first presets. The span has to cover the line, and GridItemSpan(maxLineSpan) does that without knowing the column count: with three columns maxLineSpan is 3, with five it is 5. That also works for adaptive columns, where the count depends on the available width.

The new content needs somewhere to live. The existing slots are typed Any? and are cast back in invoke, because the tags store different types in them. The header and footer belong to tag 2 only, so sharing a slot gains nothing. I give them two private fields with their real composable type, and the compiler checks them without another cast. The private constructor takes them as trailing parameters that default to null, so the constructor for tag 1, which passes five arguments, compiles as it is and leaves both fields null.

For the public side I add an overload instead of extending the four-argument constructor. Appending parameters to that one would change which parameter a trailing lambda binds to, and a caller that passes period in that form would stop compiling. The new overload requires header, though it may be null, and only footer has a default. It therefore needs at least five arguments and never competes with a four-argument call. A footer alone is written by passing null for header.

The four-argument constructor now forwards to the new one with two nulls. The reordering of listener, period and block into day, userId and screenPublicationId is easy to get wrong, because all three are Function1<*, *> and the compiler would accept any permutation. Keeping it in one constructor means there is one place to check, and the comment that explains it moves there as well.

The statement side is not involved. RemoveHabitFromDaySuspend and UpdateDayHabitsSuspend both construct this object with a string, a Double, true and a date, which selects the tag 1 constructor. The new overload cannot match those calls, since it expects a Function1 as its second argument and at least five arguments in all. HabitForm also constructs the class, probably for the grid, and its call should be checked by a build, but a call with four arguments still finds the same constructor.

Both parts go through a small private helper, fullLineItem, which returns at once when its content is null. An absent part then adds no item at all, not an empty line. The helper also sets a content type, "header" or "footer". Lazy grids reuse compositions between items of equal content type, and these two can hold quite different content, so distinct types keep one from being recycled into the other.

Suppose there are 40 presets. Today the grid holds 40 items at positions 0 to 39, and this is still the result when no header or footer is given. With both given, the header is at position 0, the cells are at 1 to 40 and the footer is at 41. The index passed to cell still runs from 0 to 39, because items counts within its own block, so each cell still gets the same index as before.

That shift has one consequence. The cells have no key, so Compose identifies them by their position in the whole grid. If a screen shows a header at one moment and drops it at the next, every cell moves by one position and any state remembered inside a cell follows the position, not the preset. Adding keys to the cells would change how existing grids identify their items, so I leave the null key alone. I state the effect in the comments so that a caller keeps the header's presence constant and varies what it draws.

If the preset collection were empty, the items call would add nothing, and the header and footer would simply follow each other on two lines. I see no reason to hide them in that case, because a caller may want the footer to explain the empty state.

A test should use a LazyGridScope that records its calls. With the four-argument constructor it should see exactly one items call with the preset count and a null key, and no item call. With both parts it should see item, items, item in that order, with the content types "header" and "footer", and with only a footer it should see items followed by one item. A Compose test with a fixed three-column grid can then confirm that the header fills the line and the first preset starts on the next one.

@@ -1,13 +1,17 @@
 /*
  * One function object whose behaviour is fixed by a tag set at construction: tags 0 and 1 bind
  * four values into a SQLDelight prepared statement, and tag 2 adds icon-preset cells to a lazy
- * grid. The public constructors forward to the private one, which stores the arguments in shared
- * untyped slots that invoke casts back to the types each tag expects. An argument of the wrong
- * type makes those casts throw ClassCastException.
+ * grid, with an optional header before them and an optional footer after them. The public
+ * constructors forward to the private one, which stores the arguments in shared untyped slots that
+ * invoke casts back to the types each tag expects. An argument of the wrong type makes those casts
+ * throw ClassCastException. The header and footer have typed fields of their own.
  */
 package app.db.entity
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.compose.IndexAccessor
 import app.icons.IconCatalog
@@ -24,6 +28,11 @@
     val day: Any?
 
     val screenPublicationId: Any?
+
+    // Only tag 2 uses these two; they are null for the statement tags.
+    private val header: (@Composable LazyGridItemScope.() -> Unit)?
+
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)?
 
     constructor(
         id: String,
@@ -43,6 +52,20 @@
     ) : this(1, indexOfText, description, isSticker, index)
 
     /**
+     * Adds the preset cells alone, without a header or footer.
+     */
+    constructor(
+        name: String,
+        block: Function1<*, *>,
+        listener: Function1<*, *>,
+        period: Function1<*, *>
+    ) : this(name, block, listener, period, null, null)
+
+    /**
+     * Adds the preset cells between header and footer, each of which fills a whole grid line and
+     * is left out when null. Showing or dropping the header between recompositions moves every
+     * cell by one position, and state remembered in a cell stays with the position.
+     *
      * The arguments are reordered here: listener goes to day, period to userId and block to
      * screenPublicationId.
      */
@@ -50,21 +73,27 @@
         name: String,
         block: Function1<*, *>,
         listener: Function1<*, *>,
-        period: Function1<*, *>
-    ) : this(2, name, listener, period, block)
+        period: Function1<*, *>,
+        header: (@Composable LazyGridItemScope.() -> Unit)?,
+        footer: (@Composable LazyGridItemScope.() -> Unit)? = null
+    ) : this(2, name, listener, period, block, header, footer)
 
     private constructor(
         i: Int,
         name: String,
         fileSize: Any?,
         helperContext: Any?,
-        textLayoutHelper: Any?
+        textLayoutHelper: Any?,
+        header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyGridItemScope.() -> Unit)? = null
     ) {
         this.errorSet = i
         this.name = name
         this.day = fileSize
         this.userId = helperContext
         this.screenPublicationId = textLayoutHelper
+        this.header = header
+        this.footer = footer
     }
 
     override fun invoke(arg: Any): Any? {
@@ -99,17 +128,34 @@
                     this.userId as Function1<*, *>,
                     1
                 )
+                stmt.fullLineItem("header", this.header)
                 // The count equals the preset count and no key is given, so cells are identified
-                // by position.
+                // by position in the whole grid, where a header takes the first place.
                 stmt.items(
                     presets.size,
                     null,
                     contentType = IndexAccessor(presets, 0),
                     itemContent = { index -> cell(this, index) }
                 )
+                stmt.fullLineItem("footer", this.footer)
             }
         }
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Adds content as one item across all columns, or nothing when content is null.
+     */
+    private fun LazyGridScope.fullLineItem(
+        type: String,
+        content: (@Composable LazyGridItemScope.() -> Unit)?
+    ) {
+        if (content == null) return
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = type,
+            content = content
+        )
+    }
 }
